When the server accepts a password change with status 200 but its reply has no readable "message", the screen shows "Something went wrong, please try again later" and stays open. The password has in fact changed, so the user is misled and may retry with an old password that no longer works. A 200 without a message should confirm the change and close the screen, like a 200 with a message does.

Right now postexecute makes one combined check: the url must equal changePasswordUrl and message must be non-empty. Only then does it show the server text, and only then can status 200 close the screen. Everything else falls to the generic "Something went wrong" toast. message gets filled only in processResponse, from optString("message") on the parsed body. It stays "" when the key is missing, when the body is empty or not JSON, or when reading the stream throws. So the status code is only consulted after a message has been found. A successful change whose reply omits the message, or whose body does not parse, gets reported as a failure, and the screen stays open.

That is a real harm, not just awkward wording. The user believes the change failed and presses change again with the same old password. The server will most likely reject that now, because the old password has already been replaced. The screen then tells them their old password is wrong, when the first attempt actually worked.

I am restructuring postexecute into separate decisions instead of widening the single condition. First, a url that is not changePasswordUrl, such as the "failed" marker a request that could not connect probably arrives with, returns early with the generic toast, as it does today. Second, a non-empty message keeps today's behaviour exactly: show it, clear it, and finish only on 200. Third, an empty message with status 200 shows a fixed "Password changed successfully" toast and finishes. Fourth, an empty message with any other status still gets the generic toast. I keep the existing message path untouched so the server's own wording always wins when it sends one. I could instead have processResponse store a default text when status is 200, but processResponse has no status parameter, so postexecute is the one place that knows both facts. The comment in processResponse claims a missing message always leads to the generic toast, which stops being true, so I am rewording it to mention the 200 case.

Two examples. A reply with status 200 and body {"status":"ok"} gives message "". Today the url and message test fails, so the user sees "Something went wrong, please try again later" and the screen stays. With the change, the user sees "Password changed successfully" and the activity finishes. A reply with status 400 and body {"message":"Old password is incorrect"} shows that text and keeps the screen open, both before and after. A 500 with an empty body hits the JSONException path, leaves message "", and still shows the generic toast.

Edge cases: a request that never connects arrives with url "failed", so it is caught by the early return. message is only cleared in the branch that shows it, and the new branch never sets it, so no stale text can leak into a later request. A test reached through the account flow should pin down three things. A 200 with no message finishes the activity with the success toast. A 200 with a message finishes with the server text. A non-200 with no message leaves the screen open with the generic toast.

@@ -99,7 +99,8 @@
     public void processResponse(HttpResponse response, String url) {
         try {
             // optString gives "" when the reply has no "message" key; after a read or parse
-            // failure message also stays "", and postexecute then shows the generic toast.
+            // failure message also stays "". postexecute then shows the generic toast, unless the
+            // status was 200, in which case it reports the change as done.
             message = new JSONObject(Utils.convertInputStreamToString(response.getEntity().getContent())).optString("message");
         } catch (IOException e) {
             e.printStackTrace();
@@ -113,7 +114,11 @@
         progressDialog.dismiss();
         // A request that could not connect arrives as url "failed" with status 0, which fails this
         // test and shows the generic toast.
-        if (url.equalsIgnoreCase(changePasswordUrl) && message.length() != 0) {
+        if (!url.equalsIgnoreCase(changePasswordUrl)) {
+            Utils.showToast("Something went wrong, please try again later", this);
+            return;
+        }
+        if (message.length() != 0) {
             Utils.showToast(message, this);
             // Cleared so that a later request which gets no message does not show this one again.
             message = "";
@@ -121,6 +126,12 @@
             // open for another try.
             if (status == 200)
                 finish();
+        } else if (status == 200) {
+            // The server accepted the change but sent no readable message. The password has
+            // changed, so say so and close the screen instead of inviting a retry that would now
+            // fail on the old password.
+            Utils.showToast("Password changed successfully", this);
+            finish();
         } else
             Utils.showToast("Something went wrong, please try again later", this);
     }
